The command numbers follow a pairing convention: a client request has an odd offset and its response the next even one. Today that rule exists only as a convention, so any code that needs the response number for a request must add one itself, which goes wrong for notifications and for numbers nobody has defined. Let callers ask whether a number is a defined request, whether it is a defined response, and which response answers a given request. Notifications and unknown numbers should count as neither, and should yield a value no command uses. All existing command numbers must stay as they are.

The class is a flat set of integer constants, and the relation between a request and its response lives only in how the numbers are laid out. CS_GIFT_REQ is base plus 7 and SC_GIFT_RSP is base plus 8; the chat block repeats the scheme with 1009 and 1010, and the acknowledgements with 1203 and 1204. Nothing there turns that layout into something a caller can ask about. Code holding a request number in a variable can either keep its own table of pairs or add one and hope.

Adding one is right for every pair but says nothing about whether the input was a request at all. SC_NOPUSH_COMMONMSG_NOTIFY is 11103, an odd number, and adding one gives 11104, which is SC_COMMONMSG_NOTIFY, another notification and not an answer to anything. In the same way 1011 is odd but lies past the last chat command, and adding one gives 1012, which belongs to nobody. So parity alone is not enough; the check has to know where each block starts and stops.

I want that knowledge next to the numbers themselves. Each of the four request blocks gets a private first and last bound, expressed through the existing constants: the session block runs from CS_LOGIN_BY_TOKEN_REQ to SC_GIFT_RSP, chat from CS_USERCHAT_REQ to SC_UNRECV_CHATMSG_RSP, broadcasts from CS_SYSTEM_BROADCAST_REQ to SC_COMMONMSG_RSP, and acknowledgements from CS_NOPUSH_COMMONMSG_ACK_REQ to SC_COMMONMSG_ACK_RSP. Since they refer to names and not to literals, they cannot drift from the values, and they move along if the base ever does.

The obvious alternative is a switch with one case per request returning its response. It would be explicit, but it restates every pair far from where the pair is declared, and a forgotten case would fail silently. With bounds there is still one thing to remember when a block grows, namely to move the last bound, but it sits directly under the final constant of the block, where whoever appends a pair is already typing. The comment on the first pair of bounds says so.

Three public methods rest on those bounds. isRequest and isResponse both ask whether the number falls inside a block and at which position of its pair, counted from the first request of that block. Counting from the block start, and not testing the raw number for oddness, keeps the answer correct even with a different base. getResponse then returns the request plus one when isRequest holds, and NO_RESPONSE otherwise.

For the unmatched case I prefer a returned value to an exception. A command number may well come off the wire, and an unfamiliar one is an ordinary event there, not a programming error. NO_RESPONSE is the base minus one, so -1 today, below every block and below the notifications, which count up from 10000. It therefore cannot be confused with a real command. Zero would also be free, but it is the value of the base constant itself, and I would rather not give that a second meaning.

Concretely, with 7 in hand the present constants offer only SC_GIFT_RSP by name or hand arithmetic to reach 8; getResponse(7) returns 8, isRequest(7) is true and isResponse(7) is false. For 11103, adding one by hand produces 11104 without complaint, whereas getResponse(11103) returns -1 and both checks are false. Passing 8 to getResponse also gives -1, because a response has no response of its own.

The gaps between blocks need the same care. Between 8 and 1001, between 1010 and 1101, and between 1108 and 1201 no command exists, and the bounds exclude all of it. Negative numbers fail the lower comparison before the remainder is taken, so the sign of a Java remainder never matters. Notifications get no method of their own: they have no partner, and pairing is the question being answered here.

A test should pin the first and last pair of each block, since those are where a wrong bound would show, plus the neighbours just outside: 0, 9, 1011, 1109 and 1205 must be neither request nor response. It should check that a notification such as 11103 yields NO_RESPONSE, and that for each declared pair the answer equals the declared response constant. The existing constants keep their names and values, so code that uses them is unaffected.

@@ -21,6 +21,12 @@
     public static final int SC_FOLLOW_RSP                 = CLIENT_SERVER_MESSAGE_BEGIN + 6;
     public static final int CS_GIFT_REQ                   = CLIENT_SERVER_MESSAGE_BEGIN + 7;
     public static final int SC_GIFT_RSP                   = CLIENT_SERVER_MESSAGE_BEGIN + 8;
+    /**
+     * Bounds of the session block, used to tell requests from responses. As in every block below,
+     * the last bound has to move when a pair is appended.
+     */
+    private static final int SESSION_BLOCK_FIRST          = CS_LOGIN_BY_TOKEN_REQ;
+    private static final int SESSION_BLOCK_LAST           = SC_GIFT_RSP;
 
     /**
      * Chat block: CS_USERCHAT_REQ is 0 + 1001 = 1001 and its response is 1002.
@@ -35,6 +41,8 @@
     public static final int SC_UNRECV_CHATMSGINFO_RSP     = CLIENT_SERVER_MESSAGE_BEGIN + 1008;
     public static final int CS_UNRECV_CHATMSG_REQ         = CLIENT_SERVER_MESSAGE_BEGIN + 1009;
     public static final int SC_UNRECV_CHATMSG_RSP         = CLIENT_SERVER_MESSAGE_BEGIN + 1010;
+    private static final int CHAT_BLOCK_FIRST             = CS_USERCHAT_REQ;
+    private static final int CHAT_BLOCK_LAST              = SC_UNRECV_CHATMSG_RSP;
 
     public static final int CS_SYSTEM_BROADCAST_REQ       = CLIENT_SERVER_MESSAGE_BEGIN + 1101;
     public static final int SC_SYSTEM_BROADCAST_RSP       = CLIENT_SERVER_MESSAGE_BEGIN + 1102;
@@ -44,6 +52,9 @@
     public static final int SC_NOPUSH_COMMONMSG_RSP       = CLIENT_SERVER_MESSAGE_BEGIN + 1106;
     public static final int CS_COMMONMSG_REQ              = CLIENT_SERVER_MESSAGE_BEGIN + 1107;
     public static final int SC_COMMONMSG_RSP              = CLIENT_SERVER_MESSAGE_BEGIN + 1108;
+    private static final int BROADCAST_BLOCK_FIRST        = CS_SYSTEM_BROADCAST_REQ;
+    private static final int BROADCAST_BLOCK_LAST         = SC_COMMONMSG_RSP;
+
     /**
      * Acknowledgements sit in their own 1200 block: 1201/1202 for the no-push kind and 1203/1204
      * for the common kind.
@@ -52,6 +63,8 @@
     public static final int SC_NOPUSH_COMMONMSG_ACK_RSP   = CLIENT_SERVER_MESSAGE_BEGIN + 1202;
     public static final int CS_COMMONMSG_ACK_REQ          = CLIENT_SERVER_MESSAGE_BEGIN + 1203;
     public static final int SC_COMMONMSG_ACK_RSP          = CLIENT_SERVER_MESSAGE_BEGIN + 1204;
+    private static final int ACK_BLOCK_FIRST              = CS_NOPUSH_COMMONMSG_ACK_REQ;
+    private static final int ACK_BLOCK_LAST               = SC_COMMONMSG_ACK_RSP;
 
     /**
      * Notifications have no request partner and count up by one from 10000, so SC_LOGIN_NOTIFY is
@@ -78,4 +91,43 @@
     public static final int SC_NOPUSH_COMMONMSG_NOTIFY    = CLIENT_SERVER_NOTIFY_BEGIN + 1103;
     public static final int SC_COMMONMSG_NOTIFY           = CLIENT_SERVER_NOTIFY_BEGIN + 1104;
 
+    /**
+     * Result of getResponse for anything that is not a defined request. It lies below the base, so
+     * no command can have this number.
+     */
+    public static final int NO_RESPONSE                   = CLIENT_SERVER_MESSAGE_BEGIN - 1;
+
+    /**
+     * True only for a client request (CS_) defined above; notifications and unknown numbers are not.
+     */
+    public static boolean isRequest(int command) {
+        return isPairMember(command, 0);
+    }
+
+    /**
+     * True only for a response (SC_..._RSP) defined above; notifications and unknown numbers are not.
+     */
+    public static boolean isResponse(int command) {
+        return isPairMember(command, 1);
+    }
+
+    /**
+     * The response that answers the given request, or NO_RESPONSE if it is not a defined request.
+     */
+    public static int getResponse(int request) {
+        return isRequest(request) ? request + 1 : NO_RESPONSE;
+    }
+
+    /** Position 0 is the request of a pair and position 1 its response. */
+    private static boolean isPairMember(int command, int position) {
+        return isInBlock(command, position, SESSION_BLOCK_FIRST, SESSION_BLOCK_LAST)
+                || isInBlock(command, position, CHAT_BLOCK_FIRST, CHAT_BLOCK_LAST)
+                || isInBlock(command, position, BROADCAST_BLOCK_FIRST, BROADCAST_BLOCK_LAST)
+                || isInBlock(command, position, ACK_BLOCK_FIRST, ACK_BLOCK_LAST);
+    }
+
+    private static boolean isInBlock(int command, int position, int first, int last) {
+        return command >= first && command <= last && (command - first) % 2 == position;
+    }
+
 }
